Collecting the supertypes of a C++ model type drops a base that is reached twice, and the assignability check answers only yes or no. An analysis therefore cannot tell a diamond from a plain chain, nor which intermediate bases lie between a derived type and a base. Let callers ask a C++ model type for every inheritance route from a given derived type up to it, for the shortest of those routes, whether there is more than one, and which supertypes of a type are reached repeatedly. Unrelated types give an empty answer. Existing supertype and assignability answers must stay as they are.

The supertype collection in this class answers one question, namely which types lie somewhere above this one. getAllSupertypes fills a LinkedHashSet through addAllSupertypes and returns it as an array. Its comment says outright that a base reached twice in a diamond appears once. For a list of bases that is right, but the moment the second arrival is swallowed, the fact that there were two arrivals is gone.

isAssignableFrom has the same limit from the other side. It compares this type with the argument and then with the argument's supertypes, and it returns true on the first match. A caller learns that a base is somewhere above the derived type, but not through which bases, nor how many ways lead there. In C++ that matters: a base inherited twice without virtual inheritance is two subobjects, and a conversion to it is ambiguous, while a single chain is harmless.

Take D deriving from B and C, with B and C each deriving from A. Today D's getAllSupertypes gives B, C, A, and A.isAssignableFrom(D) is true. Now take a plain chain where D derives from B, B from C, and C from A: the supertypes are again B, C, A, and the answer is again true. Both shapes give the same array and the same boolean, so nothing a caller gets from these two methods separates them.

What I want is the route itself. getInheritancePathsFrom takes the derived type and returns one array per route, each starting at the derived type and ending at the supertype that matches this one. For the diamond and the base A it gives D, B, A and D, C, A. For the chain it gives the single route D, B, C, A. The two shapes become distinct, and the intermediate bases can be read straight from the result.

I consider a cheaper variant that only counts arrivals while the set is being filled. It would reveal a repeated base, but it would not say which intermediate bases are involved, and an analysis that wants to follow an upcast needs them. Once the routes exist the count is simply their number, so I derive the count from the routes rather than keep two walks that could drift apart.

The walk is a depth-first climb that carries the current route in a list. Each type appends itself, checks whether it matches the wanted supertype, and otherwise hands the same list to its direct supertypes. On the way out it removes itself again. The finished route is copied with the existing static toArray, which matters because the list keeps changing afterwards; storing the list itself would leave every route empty at the end.

For matching I use CppTypeComparator.BINARY_COMPARATOR with the supertype as first argument and the visited type as second, the same order isAssignableFrom uses. Plain equals would be tempting, but then a type could be assignable and still have no route. With the same comparator, a non-empty result and a true answer from isAssignableFrom agree. When a type is asked about itself, the comparator presumably matches at once, and the result is one route holding only that type.

I stop climbing at a match. A class cannot be its own base in valid C++, so nothing above the match can lead back to it. I do not add a guard against cyclic hierarchies: the existing addAllSupertypes recurses without one as well, and a cycle would already defeat it before the new queries come into play.

The new methods take an AbstractCppModelType rather than an IModelType. The climb has to enter a private method on each visited type, and addAllSupertypes already relies on getSupertypes returning an AbstractCppModelType array. CppFunctionPointerModelType and CppModelTypeFactory both build their supertype arrays with that element type, which supports the assumption. Since two walks now need that cast, I move it into one small private method, getDirectSupertypes, and the remark about the cast goes with it. addAllSupertypes keeps its order: direct supertypes first, then each one's own supertypes.

Two convenience queries sit on top of the routes. getShortestInheritancePathFrom picks the route with the fewest types, and the strict comparison keeps the first one found when lengths tie, so the outcome follows the order of the direct supertypes and is predictable. Suppose E lists B and then A as direct supertypes, and B derives from A. The routes to A are E, B, A and then E, A, and the shortest is E, A. isRepeatedSupertypeOf is true exactly when there is more than one route.

getRepeatedSupertypes serves a caller that has only the derived type and wants to know whether anything above it is shared. It goes through getAllSupertypes and keeps the entries with more than one route, so the order is the familiar one. For the diamond it gives A alone; for the chain it gives an empty array. If A itself derives from R, then R is reported as well, because it too is reached twice, and I say so in the comment. The cast of each entry is safe because addAllSupertypes only ever adds elements of an AbstractCppModelType array.

One thing the result must not promise is ambiguity. The walk sees only the direct supertypes, with no sign of whether an inheritance is virtual, so a diamond with a shared virtual base also gives two routes. I therefore document that several routes mean the base is reached repeatedly, not that there are several subobjects. That leaves the decision to the caller, who may know more, and keeps the names about reaching rather than about ambiguity.

Cost deserves a thought. The number of routes can grow quickly when diamonds are stacked, since every combination is a route of its own. That is inherent in asking for all of them, and addAllSupertypes already revisits a shared base once per arrival. The routes are computed only when someone asks, and neither getAllSupertypes nor isAssignableFrom goes through the new walk, so the existing callers carry no extra work. A class with no route yields a shared empty array, in the way EMPTY already works for types.

A test should pin the diamond with both routes in order, the chain with its single route, a type asked about itself, and two unrelated types, where the routes and the shortest route are both empty. It should include the case of E with a direct and an indirect A, in both declaration orders, since the shortest route must be E, A either way. I would also assert that getAllSupertypes still gives B, C, A for the diamond, because the cast has moved. What remains to be checked is whether the comparator and equals agree for all model types: if they do not, two entries in the supertype set could match the same base and both be reported as repeated.

@@ -1,7 +1,9 @@
 /*
  * Base for C++ model types with supertypes, methods, a copy constructor and a destructor. It
  * gathers the transitive supertype set from each subclass's direct supertypes and uses that set to
- * answer assignability. It also caches a unique key that the subclass computes once. Static
+ * answer assignability. Where the set is not enough, it lists the separate inheritance paths that
+ * lead from a derived type up to this type, which shows bases that are reached more than once.
+ * It also caches a unique key that the subclass computes once. Static
  * helpers decide whether a parameter type is passed by reference, based on whether its simple type
  * has a non-synthetic copy constructor.
  */
@@ -21,9 +23,11 @@
 import com.ellelia.xtest.common.cache.IUnique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractCppModelType implements IModelType, Serializable, IUnique {
@@ -44,10 +48,27 @@
 	 */
 	public final IModelType[] getAllSupertypes() {
 		// A LinkedHashSet keeps discovery order and drops supertypes reached twice, so a shared
-		// base in a diamond appears once.
+		// base in a diamond appears once. getRepeatedSupertypes tells which ones those are.
 		Set<IModelType> allSupertypes = new LinkedHashSet<IModelType>();
 		addAllSupertypes(allSupertypes);
 		return allSupertypes.toArray(new IModelType[allSupertypes.size()]);
+	}
+
+	/**
+	 * Returns the supertypes that this type reaches on more than one inheritance path, in the
+	 * order of getAllSupertypes. The array is empty when every supertype is reached once.
+	 * Everything above a repeated supertype is repeated too and is therefore included.
+	 */
+	public final IModelType[] getRepeatedSupertypes() {
+		IModelType[] allSupertypes = getAllSupertypes();
+		List<IModelType> repeatedSupertypes = new ArrayList<IModelType>();
+		for (int i = 0; i < allSupertypes.length; i++) {
+			// The cast is safe: addAllSupertypes only adds elements of AbstractCppModelType arrays.
+			if (((AbstractCppModelType) allSupertypes[i]).isRepeatedSupertypeOf(this)) {
+				repeatedSupertypes.add(allSupertypes[i]);
+			}
+		}
+		return repeatedSupertypes.toArray(new IModelType[repeatedSupertypes.size()]);
 	}
 
 	/**
@@ -106,6 +127,7 @@
 		// True when this type matches the argument itself or any of its transitive supertypes.
 		// Example: with B deriving from A, A.isAssignableFrom(B) finds A among B's supertypes,
 		// while B.isAssignableFrom(A) is false unless A lists B somewhere above it.
+		// getInheritancePathsFrom uses the same comparison and also tells how the match is reached.
 		if (CppTypeComparator.BINARY_COMPARATOR.compare(this, type)) {
 			return true;
 		} else {
@@ -117,6 +139,49 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Returns every inheritance path that leads from the derived type up to this type. Each path
+	 * starts with the derived type and ends with the supertype that matches this type. The paths
+	 * follow the order of the direct supertypes.
+	 * Example: with D deriving from B and C, which both derive from A, A.getInheritancePathsFrom(D)
+	 * gives D, B, A and D, C, A.
+	 * 
+	 * @param derivedType the type to start from; if it matches this type, the only path holds just
+	 *        that type
+	 * @return the paths, or an empty array if this type is not assignable from the derived type
+	 */
+	public final AbstractCppModelType[][] getInheritancePathsFrom(AbstractCppModelType derivedType) {
+		List<AbstractCppModelType[]> paths = new ArrayList<AbstractCppModelType[]>();
+		derivedType.addInheritancePaths(this, new ArrayList<AbstractCppModelType>(), paths);
+		return paths.isEmpty() ? NO_PATHS : paths.toArray(new AbstractCppModelType[paths.size()][]);
+	}
+
+	/**
+	 * Returns the inheritance path with the fewest types from the derived type up to this type.
+	 * 
+	 * @return the path, or an empty array if this type is not assignable from the derived type
+	 */
+	public final AbstractCppModelType[] getShortestInheritancePathFrom(AbstractCppModelType derivedType) {
+		AbstractCppModelType[][] paths = getInheritancePathsFrom(derivedType);
+		AbstractCppModelType[] shortestPath = EMPTY;
+		for (int i = 0; i < paths.length; i++) {
+			// The strict comparison keeps the first of several equally short paths.
+			if (i == 0 || paths[i].length < shortestPath.length) {
+				shortestPath = paths[i];
+			}
+		}
+		return shortestPath;
+	}
+
+	/**
+	 * Tells whether the derived type reaches this type on more than one inheritance path. The
+	 * supertypes do not say whether an inheritance is virtual, so a shared virtual base counts as
+	 * repeated as well; the answer alone does not prove that there are several subobjects.
+	 */
+	public final boolean isRepeatedSupertypeOf(AbstractCppModelType derivedType) {
+		return getInheritancePathsFrom(derivedType).length > 1;
 	}
 
 	/**
@@ -178,9 +243,8 @@
 	
 	private void addAllSupertypes(Set<IModelType> types) {
 		// Direct supertypes are added before recursing, so for direct supertypes A and B where A
-		// derives from C the order is A, B, C. The cast requires subclasses to return an
-		// AbstractCppModelType array.
-		AbstractCppModelType[] aSupertypes = (AbstractCppModelType[]) getSupertypes();
+		// derives from C the order is A, B, C.
+		AbstractCppModelType[] aSupertypes = getDirectSupertypes();
 
 		types.addAll(Arrays.asList(aSupertypes));
 		for (int i = 0; i < aSupertypes.length; i++) {
@@ -189,6 +253,32 @@
 	}
 
 	/**
+	 * Climbs from this type towards the given supertype and adds each complete path to paths.
+	 * 
+	 * @param currentPath the types visited on the way to this type; it is left as it was found
+	 */
+	private void addInheritancePaths(AbstractCppModelType supertype, List<AbstractCppModelType> currentPath,
+			List<AbstractCppModelType[]> paths) {
+		currentPath.add(this);
+		if (CppTypeComparator.BINARY_COMPARATOR.compare(supertype, this)) {
+			// The path is copied because currentPath keeps changing. There is no need to climb
+			// further, since a class is never its own base.
+			paths.add(toArray(currentPath));
+		} else {
+			AbstractCppModelType[] aSupertypes = getDirectSupertypes();
+			for (int i = 0; i < aSupertypes.length; i++) {
+				aSupertypes[i].addInheritancePaths(supertype, currentPath, paths);
+			}
+		}
+		currentPath.remove(currentPath.size() - 1);
+	}
+
+	private AbstractCppModelType[] getDirectSupertypes() {
+		// The cast requires subclasses to return an AbstractCppModelType array.
+		return (AbstractCppModelType[]) getSupertypes();
+	}
+
+	/**
 	 * Computed once by the subclass's calculateUniqueKey and then reused; a key passed to the
 	 * creation constructor skips the computation.
 	 */
@@ -205,5 +295,10 @@
 
 	public static final CppModelTypeDecorator[] EMPTY = new CppModelTypeDecorator[0];
 	
+	/**
+	 * Shared result for types that are not related by inheritance.
+	 */
+	private static final AbstractCppModelType[][] NO_PATHS = new AbstractCppModelType[0][];
+	
 	private String _sHashKey = null;
 }
